In a comment row of the message list, the "@nickname : " part of the reply line is coloured blue like a link, but tapping it does nothing. Readers expect a name styled that way to lead somewhere, and a screen that hosts the list currently has no means of reacting to it.

Let a hosting screen opt in to hearing about taps on that name, and tell it which comment was tapped so it can find the mentioned user. Screens that do not ask for this must behave as they do today, and existing tap reports must stay unchanged.

The reply line is built from a prefix, "@" plus the at-user's nickname plus " : ", followed by the replied-to content. A ClickableSpan covers the prefix, and updateDrawState gives it the blue li_common_blue_text colour without an underline. Its onClick body is empty. Since LinkMovementMethod is set up for the same line, the text view already does the work of routing touches to the span, and the tap is then simply dropped. The touch plumbing is there; what is missing is someone to tell.

The obvious candidate is the adapter's itemEventListener, which the holders already use. I decide against it. The file's opening comment says that both holders report taps as action 1 and that the listener tells them apart by the view passed. A listener written to that convention may well never look at the action number, so sending it a new action for the name could land in whatever fallback it has. That would change behaviour for a screen that never asked for it.

So I give the adapter a separate, optional callback, OnAtUserClickListener, with a setter. It starts out null, and the span's onClick does nothing while it is null, which is exactly what happens now. MessageFrag creates the adapter with the plain constructor, and that keeps compiling and gets the same result until someone there chooses to register a listener. The price is a second listener type on the adapter, which I think is fair for a tap that belongs to a piece of text and not to a whole view.

The callback receives the CommentInfo and the tapped view. I prefer the comment to an adapter position, because a position has to be looked up again and can be out of date if the list changes between the bind and the tap. The comment captured at bind time is the very one whose nickname is on screen. From it the screen can call getAtUser(), which the prefix line has already dereferenced, so a row that displays the span had a mentioned user when it was bound. Capturing the variable in the anonymous class is the reason I mark commentInfo final; that is safe at any Java source level, and the variable is assigned from the bean in its declaration.

Take a comment whose at-user is nicknamed abc and whose replied-to content is hi. The line reads "@abc : hi" and the span runs from 0 to 7, the length of "@abc : ". Today a tap on the "b" reaches the span's onClick and ends there. With a listener registered, the same tap calls onAtUserClick with that comment, and getAtUser().getNickname() on it gives abc. With none registered, the tap still ends silently. The text, the colour and the span bounds are the same in both cases.

Recycling needs a little thought. Every time a reply line is bound a new span is created, and it holds the comment of that bind, so a reused row cannot report the comment it showed earlier. I read the listener field at tap time instead of copying it into the span, so a screen may register after rows are already bound, or clear the listener with null, without rebinding anything.

Two comments need attention. The one above the span says that it exists only for restyling and that its click handler does nothing, which stops being true, so I rewrite it. The opening comment gains a sentence on the new route for name taps. One point still has to be checked: if the comment row's holder also puts a click listener on the reply text view, a tap on the name would probably trigger both. That listener would fire today as well, so existing reports are not affected, but a screen that opts in should know about it.

A test should bind a comment with an at-user, fetch the ClickableSpan from the reply text and call its onClick. It should pin down that nothing happens without a listener, that a listener registered after the bind gets the same CommentInfo instance and the widget, and that itemEventListener hears nothing from the span itself. Binding the same holder to a second comment and clicking again should deliver the second one.

@@ -4,7 +4,9 @@
  * and TYPE_MESSAGE builds a MessageHolder around a MsgInfo. Both holders receive the adapter's
  * itemEventListener when created and report taps to it as action 1 with their adapter position, so
  * the listener tells taps apart by the view passed. bindItemHolder then fills whichever holder it
- * gets from the bean's data.
+ * gets from the bean's data. A tap on the "@nickname : " prefix of a comment row's reply line is
+ * reported separately, to the optional OnAtUserClickListener, so itemEventListener keeps receiving
+ * only the holders' own taps.
  */
 package com.mobile.videonews.boss.video.adapter.mine;
 
@@ -47,6 +49,32 @@
     public static final int TYPE_COMMENT = 10001;
     public static final int TYPE_MESSAGE = 10002;
 
+    /**
+     * Told about taps on the mentioned user's name; null while the hosting screen has not asked
+     * for them.
+     */
+    private OnAtUserClickListener onAtUserClickListener;
+
+    /**
+     * Receives taps on the "@nickname : " prefix of a comment row's reply line.
+     */
+    public interface OnAtUserClickListener {
+        /**
+         * @param commentInfo the comment shown in the tapped row; its getAtUser() is the user
+         *                    whose name was tapped
+         * @param view        the text view holding the reply line
+         */
+        void onAtUserClick(CommentInfo commentInfo, View view);
+    }
+
+    /**
+     * Sets who is told about taps on a mentioned user's name. Rows that are already bound use the
+     * new listener too; with null such taps do nothing.
+     */
+    public void setOnAtUserClickListener(OnAtUserClickListener listener) {
+        this.onAtUserClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Left null for any other view type, including the 0 that getItemViewType returns for
@@ -121,7 +149,7 @@
             // null.
             ItemDataBean itemDataBean = (ItemDataBean) getItem(position);
             MessageRepHolder contentHolder = (MessageRepHolder) holder;
-            CommentInfo commentInfo = (CommentInfo) itemDataBean.getData();
+            final CommentInfo commentInfo = (CommentInfo) itemDataBean.getData();
             DraweeImageLoader.loadImage(contentHolder.userPic, commentInfo.getUserInfo().getPic());
             contentHolder.userName.setText(commentInfo.getUserInfo().getNickname());
             contentHolder.pubTime.setText(commentInfo.getPubTime());
@@ -133,8 +161,9 @@
                 String prefix = "@" + commentInfo.getAtUser().getNickname() + " : ";
                 String content = prefix + commentInfo.getReplyedContent();
                 SpannableString replyUserContentPre = new SpannableString(content);
-                // The span exists only to restyle the prefix: updateDrawState removes the link
-                // underline and sets the blue text color, while its click handler does nothing.
+                // The span restyles the prefix and makes it tappable: updateDrawState removes the
+                // link underline and sets the blue text color, while its click handler passes this
+                // row's comment to onAtUserClickListener if one is set.
                 replyUserContentPre.setSpan(new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -145,7 +174,10 @@
 
                     @Override
                     public void onClick(View widget) {
-
+                        // Looked up at tap time so a listener set after binding is honoured.
+                        if (onAtUserClickListener != null) {
+                            onAtUserClickListener.onAtUserClick(commentInfo, widget);
+                        }
                     }
                 }, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
